The archont tests show that six stabilizers placed normally form an archont, and that calling the trigger procedure without "x" only logs a warning. Nothing checks that a direct call with every dependency present actually forms the archont, so a broken procedure would go unnoticed.

The last test builds the full structure with flags 2, so neighbours are not told and the structure cannot trigger on its own. It then calls ArchontCreatorTriggerProcedure.executeProcedure with world, y and z but no x. It asserts that the only effect is the warning "Failed to load dependency x for procedure ArchontCreatorTrigger!", that the archont count is unchanged, and that the crystal is still there. The comment there says only the direct call can trigger the structure, yet no test makes that call with complete dependencies. The one path that goes straight through the procedure is only ever tested in its failure branch. A procedure that always bailed out, or that read the coordinates wrongly, would still pass every test.

I want a new case that mirrors the missing-x test but passes all four entries. The expected outcome should be the same as in sixStabilizersAroundTheCrystalMakeAnArchontThere, so I reuse its assertions: the crystal and all six stabilizers become air, exactly one more archont exists, and that archont sits at the crystal's position. I could pull the map-building into a shared helper, but the existing test writes its map inline with literal coordinates. I keep the same style so the two cases read side by side.

Each test builds at its own spot in the shared overworld, so the new one uses BlockPos(0, 70, -200). That is well away from (0, 70, 200), (100, 70, -40) and (-100, 70, 40), and the map passes x 0, y 70, z -200. With flags 2, before the call the crystal is still the energy crystal block. I assert that first, which also confirms that flags 2 really did keep the structure from forming by itself. After the call I expect the crystal position to be air and the count to be before + 1. The count is taken after building, as in the missing-x test, so earlier archonts do not matter.

I also capture warnings with Warnings.capture and expect an empty list. With a complete map the procedure should log nothing. Under the missing-x map the list held exactly one message; under the full map it should hold none.

@@ -86,4 +86,25 @@
 		assertEquals(before, archonts(world).size());
 		assertSame(EnergyCrystalBlockBlock.block, world.func_180495_p(crystal).func_177230_c());
 	}
+
+	@Test
+	void procedureWithAllDependenciesMakesTheArchont() {
+		List<String> logged = Warnings.capture();
+		ServerLevel world = Launcher.server.overworld();
+		BlockPos crystal = new BlockPos(0, 70, -200);
+		// Flags 2 again, so the structure is only consumed by the direct call below.
+		build(world, crystal, List.of(Direction.values()), 2);
+		int before = archonts(world).size();
+		assertSame(EnergyCrystalBlockBlock.block, world.func_180495_p(crystal).func_177230_c());
+		// world, x, y and z are all present.
+		Map<String, Object> all = new HashMap<>(Map.of("world", world, "x", 0, "y", 70, "z", -200));
+		ArchontCreatorTriggerProcedure.executeProcedure(all);
+		// Nothing is logged, and the structure turns into an archont at the crystal's position.
+		assertEquals(List.of(), logged);
+		assertTrue(world.func_175623_d(crystal));
+		for (Direction side : Direction.values())
+			assertTrue(world.func_175623_d(crystal.func_177972_a(side)), side.name());
+		assertEquals(before + 1, archonts(world).size());
+		assertEquals(crystal, ((ArchontEntity.CustomEntity) archonts(world).get(before)).func_233580_cy_());
+	}
 }
